On Android 6 and later, choosing the phone or mail contact lookup without the contacts permission shows the system permission prompt, but granting it does nothing more. The user has to open the search dialog and pick the entry again before the contact picker appears. Once the permission is granted, the picker the user asked for should open right away.

When the contacts permission is missing and the device is on M or later, callSearch calls requestPermissions with READ_CONTACTS. It passes the pick code, PICK_CONTACT_FROM_CALL or PICK_CONTACT_FROM_MAIL, as the permission request code. That code is the only record of which lookup the user chose. Nothing in this class ever reads it back, because the activity has no permission-result handler. So after the user taps "allow", the activity just returns to the form. The request code that says "phone" or "mail" is lost, and the user has to open the history icon and choose the row again. BaseActivity probably has no handling for 777 or 888, since its own result codes are 111 and 222. This screen should close that loop itself.

The fix is to override onRequestPermissionsResult. When the code is one of the two pick codes and the first grant result is PERMISSION_GRANTED, it calls contactIntent with that same code. contactIntent already starts ACTION_PICK with the request code, so the result lands in the existing PICK_CONTACT_FROM_CALL or PICK_CONTACT_FROM_MAIL branch of onActivityResult unchanged. I considered calling callSearch again instead. It would re-check the permission, but if the check still failed for some reason it could loop on requestPermissions. Calling contactIntent directly after an explicit grant is simpler and cannot recurse. I also call super first, so any handling a parent class may do for its own codes still runs.

On edge cases: if the request is interrupted, grantResults can be empty, so I check its length before indexing. If the user denies, I do nothing and the URI field stays as it is. There is no existing string resource that fits a denial message, and I do not want to invent user-facing text. Other request codes return early after super. The handler needs PackageManager for PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import. The comment in callSearch says the pick code doubles as the permission request code. I extend it to say where that code comes back, so it stays accurate.

Here is one example. A user on an M device without the permission picks the phone row, so callSearch(777) runs and requestPermissions(…, 777) follows. Today, allowing it gives grantResults {0}, and no picker appears. With the handler, requestCode 777 matches, grantResults[0] is 0 (PERMISSION_GRANTED), and contactIntent(777) opens the contact picker. Choosing a contact with one number then sets the field to "tel:" plus that number, as it already does. If the user denies instead, grantResults is {-1}, and both before and after the change nothing happens.

A test should pin down four cases. A grant for 777 or for 888 starts ACTION_PICK with the same request code. A denial starts nothing. An empty grantResults array does not throw. An unrelated request code is ignored.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
@@ -559,7 +560,8 @@
 	
     private void callSearch(int requestCode){
     	// With the permission granted, the picker opens at once. On M and above, the pick code is
-    	// also passed as the permission request code. Below M, without the permission, nothing
+    	// also passed as the permission request code, so onRequestPermissionsResult can open the
+    	// matching picker once the user grants it. Below M, without the permission, nothing
     	// happens.
     	if(RuntimePermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)){
     		contactIntent(requestCode);
@@ -581,6 +583,22 @@
 		startActivityForResult(intent, requestCode);
 
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the two pick codes that callSearch passes to requestPermissions are handled here.
+		if(requestCode != PICK_CONTACT_FROM_CALL && requestCode != PICK_CONTACT_FROM_MAIL){
+			return;
+		}
+
+		// Continues with the picker the user asked for once READ_CONTACTS is granted; a denial
+		// or an interrupted request (empty grantResults) leaves the URI field as it is.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			contactIntent(requestCode);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
